The string chooser popup treats every entry as pickable. A caller that has an option which exists but is currently unavailable can only leave it out of the list or let the user pick it and deal with the result afterwards. Let callers say, by index and before the popup is shown, which entries are unavailable. Those rows should appear greyed out, ignore taps and leave the popup open. When nothing is marked yet, the automatic initial mark should go to the first available entry. A mark the caller has already set stays, and callers that declare nothing see no difference.

The popup has only two states for a row. `convert` paints the text green when `item?.isChoose` is true and dark otherwise, and the click listener goes straight to comparing `position` with `lastChoosePos`. No step asks whether the entry may be picked at all. A caller with an unavailable option therefore has to drop it from the list, which hides it from the user, or accept the tap and undo it later.

The opening state has the same gap. If no entry carries a mark, `onCreate` sets `isChoose` on `data.first()`, whatever that entry is. That is a write into the caller's own list, so an unavailable first option would end up marked without the user touching anything. Blocking taps alone would not be enough, because the initial mark has to respect availability as well.

I could put the flag on `ChooseStringData`, next to `isChoose`. However, that type is declared elsewhere and probably serves other code too, and this need belongs to the dialog. The callback already speaks in indices, so a caller that receives an index can just as naturally supply some. I therefore add `setDisabledIndices`, which takes a `Collection<Int>` and sits beside `setCallback`. A constructor parameter would also work, but `GoodsFragment.java` builds the dialog with a context and a list and then calls `setCallback`, so another setter fits that pattern and leaves the constructor alone.

The setter copies its argument with `toSet()`. That gives a cheap membership check for each bound row, and it means that a caller who later reuses or clears its collection does not change the dialog's behaviour. The default is an empty set. Indices outside the list need no special handling, because no row ever has such a position and they simply never match.

All three decisions go through one helper, `isSelectable`, so that drawing, preselection and tapping cannot drift apart. In `convert` I need the row's index, which the item does not carry, so I use `holder.layoutPosition`. Looking the item up in the list would be slower, and it could find the wrong row if two entries compare equal. The adapter gets no header view in the lines I am working on, so the layout position should match the list index, just as the listener already uses `position` as an index into `data`.

A mark on an unavailable entry needs a deliberate rule. Moving it would silently alter a choice that the caller made, so I keep the mark and set `lastChoosePos` to it as today. For the colour I let unavailability win over the mark, so a grey row always means that tapping does nothing. The cost is that such a list opens with no green row, which I accept because a green row that ignores taps would be more confusing.

Take three entries S, M and L with no mark, where index 0 is unavailable. The present lines mark S, leave `lastChoosePos` at 0, draw S green and accept a tap on it. With the new lines and index 0 declared, `firstOrNull` yields 1, so M is marked and green, `lastChoosePos` is 1 and S is grey. A tap on S returns from the listener at once, so there is no new mark, no dismissal and no callback. A tap on L passes the check, finds that 1 differs from 2 and goes on to the existing marking loop.

If the same list has L marked and index 2 declared unavailable, `indexOfFirst` gives 2 and the mark on L survives, but its text is grey. If all three indices are declared and nothing is marked, there is no candidate. In that case `lastChoosePos` becomes -1 and no entry is written. The same value results for an empty list, where the present code leaves the field at 0. No row can have position -1, so the field never claims a mark that does not exist, and I extend its comment to say so.

For existing callers the empty set makes `isSelectable` true for every position. The colours then reduce to the old green and dark pair, the first entry of an unmarked list is still preselected with `lastChoosePos` at 0, and the early return never fires. The setter has to be called before the popup is shown, because the initial mark is settled in `onCreate` and a later call would not redraw rows that are already bound. I state that in its comment instead of adding a refresh path that nobody needs yet.

A test should pin down the unmarked list with index 0 unavailable, including which entry ends up with `isChoose`, and the case where every entry is unavailable and none is marked. It should also check that tapping an unavailable row leaves the marks alone and does not invoke the callback, while tapping an available row still reports its index. A last case without any declared indices should confirm that the first entry is preselected as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists ChooseStringData labels and lets the user pick one. The chosen
- * row is drawn green and the others dark. Tapping a row makes it the only marked entry in the
- * caller's list, closes the popup and reports the tapped index to the callback given to
- * setCallback. onCreate binds the layout, attaches the adapter, settles which entry starts marked
- * and installs the click handling.
+ * row is drawn green, rows disabled through setDisabledIndices grey and the others dark. Tapping
+ * an enabled row makes it the only marked entry in the caller's list, closes the popup and reports
+ * the tapped index to the callback given to setCallback. Tapping a disabled row does nothing.
+ * onCreate binds the layout, attaches the adapter, settles which entry starts marked and installs
+ * the click handling.
  */
 package com.dalvavik.injazy.dialog.kt
 
@@ -22,11 +23,24 @@
     private var back: ((index: Int) -> Unit)? = null
     /**
      * Index of the currently marked entry; the click handler compares against it so tapping the
-     * already marked row skips rewriting and redrawing the list.
+     * already marked row skips rewriting and redrawing the list. It is -1 when nothing is marked
+     * because the list has no selectable entry.
      */
     private var lastChoosePos = 0
+    /**
+     * Indices of the entries that are listed but cannot be picked.
+     */
+    private var disabledIndices: Set<Int> = emptySet()
     fun setCallback(callback: (index: Int) -> Unit) {
         this.back = callback
+    }
+    /**
+     * Greys out the entries at the given indices and makes them ignore taps. Call it before the
+     * popup is shown, since onCreate settles the initial mark. An entry that is already marked
+     * keeps its mark even if it is disabled here.
+     */
+    fun setDisabledIndices(indices: Collection<Int>) {
+        this.disabledIndices = indices.toSet()
     }
     /**
      * Built lazily, on first use in onCreate, and reused for every refresh of the list.
@@ -36,11 +50,13 @@
             override fun convert(holder: BaseViewHolder, item: ChooseStringData?) {
                 holder.getView<TextView>(R.id.tv).also {
                     it.text = item?.s
-                    if (item?.isChoose == true) {
-                        it.setTextColor(Color.parseColor("#009867"))
-                    } else {
-                        it.setTextColor(Color.parseColor("#1C1F2E"))
+                    // Disabled wins over marked, so a grey row always means that taps are ignored.
+                    val color = when {
+                        !isSelectable(holder.layoutPosition) -> "#B4B7C0"
+                        item?.isChoose == true -> "#009867"
+                        else -> "#1C1F2E"
                     }
+                    it.setTextColor(Color.parseColor(color))
                 }
             }
         }
@@ -64,18 +80,24 @@
                 it.adapter = adapter
             }
 
-            // Keeps an existing mark in lastChoosePos, otherwise preselects the first item to match
-            // lastChoosePos starting at 0. An empty list skips
-            // this.
+            // Keeps an existing mark in lastChoosePos, otherwise preselects the first selectable
+            // item. A list that is empty or fully disabled gets no mark.
             val chosen = data.indexOfFirst { it.isChoose }
             if (chosen >= 0) {
                 lastChoosePos = chosen
-            } else if (data.isNotEmpty()) {
-                data.first().isChoose = true
+            } else {
+                lastChoosePos = data.indices.firstOrNull { isSelectable(it) } ?: -1
+                if (lastChoosePos >= 0) {
+                    data[lastChoosePos].isChoose = true
+                }
             }
 
             adapter.setNewData(data)
             adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                // A disabled row leaves the marks alone and the popup open.
+                if (!isSelectable(position)) {
+                    return@OnItemClickListener
+                }
                 if (lastChoosePos != position) {
                     lastChoosePos = position
                     for (i in data.indices) {
@@ -96,4 +118,8 @@
         return R.layout.dialog_choose_string
     }
 
+    private fun isSelectable(position: Int): Boolean {
+        return position !in disabledIndices
+    }
+
 }
